When someone picks a delete option on a folder before its document count has come back, the folder is treated as empty. It is then deleted or left at once, with no confirmation, even if it holds many documents. A slow or failed request should never cost people their documents without a question. While the count is unknown, deleting for everyone, removing yourself and deleting a private folder should all ask first, with wording that claims no number. A folder reported as empty should still go through without a prompt, and the existing messages for known counts should stay as they are.

The weakness sits in one field. containedThreadCount is a plain int with no initial value, so it holds 0 until the request callback writes it. Its own comment says a count of 0 skips every confirmation. The same number therefore carries two meanings: the server says there is nothing in this folder, and the server has not said anything yet. Only the first is a good reason to skip a question.

The window for this is not exotic. The edit screen builds a FolderDeleteHelper and calls showDeleteFolderOptions on it in the same expression, so the request goes out at practically the moment the options appear. Anyone who taps quickly, or who is on a poor connection, can choose before the reply lands. If the reply never comes, the count stays at 0 for the life of the helper and every choice is treated as though the folder were empty.

The three destructive options all inherit the confusion. showDeleteDialog tests for 0 and deletes at once. The remove-self listener shows its dialog only when the count is above 0, and its comment openly admits that a missing reply leaves the folder immediately. The private-folder listener follows the same rule and deletes through deleteFolderForAll. Since the messages speak of losing access permanently, silence is the wrong default.

I want the unknown state to be a value of its own. A constant COUNT_UNKNOWN of -1, used as the field's initializer, does this with little machinery. A count of contained threads should never be negative, so the value should not collide with a real reply. The initializer also runs before the constructor body, so even a callback that fired during construction would not have its result overwritten afterwards.

I considered a nullable Integer and a separate boolean. The Integer invites an unboxing crash in whichever comparison forgets the null case. The boolean gives two fields that must be written together and read together. With the sentinel, the callback keeps its single assignment, and each reader asks one of two plain questions: is the count 0, or is it COUNT_UNKNOWN.

The other obvious route is to wait: hold the user's choice until the reply arrives, then show the exact message or act. I do not like it here. The callback passed to the request handles only a result, and I see no failure path in the constructor that could release a waiting choice. A lost reply would turn a tap into nothing at all. Asking at once with a less specific message works whether the reply is late or absent, and it never needs a progress indicator.

The rule for all three options becomes the same: only a known 0 skips the question. showDeleteDialog already branches on equality with 0, so its first test can stay, and -1 falls into the confirming side by itself. What it lacks is wording. Without a branch for the unknown value, -1 would reach the plural message and promise the loss of "-1 documents". The two click listeners compare with greater than 0, which -1 fails, so they have to test for not equal to 0 instead.

The wording for the unknown case must not pretend to know. I reuse the existing sentences and replace the counted part with "any documents", which is true for an empty folder, for one document and for many. The shared delete still names the number of people, because that comes from folder.getMemberEmails() and does not depend on the reply. The singular and plural texts keep their exact strings and arguments, so their existing translations should continue to match.

Take a shared folder with 4 members and 3 contained threads, where the user taps the delete-for-all option before the reply. Today the field is 0, the first test in showDeleteDialog succeeds and the folder is deleted with no question. With the new lines the field is -1, numUsers is 4, and the message says the folder will be permanently deleted for all 4 people and that everyone loses access to any documents inside it. If the reply has already delivered 3, both versions give the same text, with 4 people and 3 documents.

For the remove-self option the same timing gives the same contrast. Today 0 is not greater than 0, so the user leaves without a dialog. Afterwards -1 differs from 0, and the dialog warns about any documents. A reply of 1 still selects the singular sentence and a reply of 5 still names 5 documents. A reply of 0 skips the dialog exactly as it does now, so a genuinely empty folder stays as quick to leave as before once the server has confirmed it.

There is a cost, and I accept it. An empty folder whose reply is still outstanding now gets a confirmation it did not get before, and for the shared delete the confirm button leads on to the retain-copy dialog as well. That is one or two extra taps in a short window. Against it stands a permanent deletion that nobody was asked about, so the trade is easy. The extra step even helps, because someone who taps early is now offered a retained copy too.

The choice of wording happens at the moment of the tap. If the reply arrives while a general message is on screen, the text stays as it is. I could keep a reference to the open dialog and rewrite its message, but text that changes under the reader's finger is worse than a sentence that remains correct. The callback only stores a value, as it does now. It is probably delivered on the main thread, which is worth checking, though nothing here makes that question sharper than it already is.

In the two listeners the message is chosen by a single conditional expression, which does not take a third case gracefully. I move each choice into a small method, createRemoveSelfMessage and createPrivateDeleteMessage, with one early return per case, and let the listeners keep the decision and the dialog. The comments that describe the count and the confirmations it controls no longer fit and need to change: those on the field, the request, the shared dialog, the private option and both listeners. The three new sentences also need to go to translation; until then localize probably falls back to the English text, which should be confirmed.

A test should hold back the request callback and choose each of the three options in turn, asserting that a dialog appears, that its message contains no digits for documents, and that neither the folder nor its membership has been touched. It should then deliver 0 and see the action happen without a dialog, and deliver 1 and 3 and see today's singular and plural texts. The case most worth pinning is the difference between no reply and a reply of 0, since any future tidying of the initial value would quietly merge them again.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete menu for a folder as an action sheet and shows the confirmation dialogs that
  * follow it. The constructor sends a FOLDER_CONTAINED_THREAD_COUNT request over the context's
- * syncer connection, and the reply sets containedThreadCount asynchronously.
+ * syncer connection, and the reply sets containedThreadCount asynchronously. Until then the count
+ * is unknown, which is not the same as an empty folder.
  * showDeleteFolderOptions chooses its options from the folder's visibility, reset mode, parent
  * membership and notification level. Each option leads either straight to a final action or
  * through one or two dialogs whose wording depends on the count. The three final actions are
@@ -49,11 +50,17 @@
     private final DialogFragment fragment;
 
     /**
-     * Written only by the request callback and 0 until the reply arrives. A count of 0 skips every
-     * confirmation: showDeleteDialog deletes at once, and the remove-self and private-delete
-     * options act directly.
-     */
-    private int containedThreadCount;
+     * Value of containedThreadCount while no reply has arrived. A real count is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Written only by the request callback and COUNT_UNKNOWN until the reply arrives. Only a count
+     * of 0, meaning the reply says the folder is empty, skips every confirmation: showDeleteDialog
+     * deletes at once, and the remove-self and private-delete options act directly. While the count
+     * is unknown all three ask first, with a message that names no number of documents.
+     */
+    private int containedThreadCount = COUNT_UNKNOWN;
 
     FolderDeleteHelper(DialogFragment fragment, FolderModel2 folder) {
         this.fragment = fragment;
@@ -64,7 +71,8 @@
         TextMessage msg = (TextMessage) TextMessage.newBuilder().setTextBytes(e2.g_2.wrap(folder.getItemId())).build();
 
         // The reply is parsed with Int32Setting's parser, and the callback stores its value. The
-        // count can only arrive if this helper is built before the user picks an option.
+        // user may pick an option before the reply arrives, or it may never arrive, so nothing
+        // waits for it and the options handle COUNT_UNKNOWN themselves.
         ModelStore.getSyncerForContext(context)
                 .getConnection()
                 .sendRequest(
@@ -86,10 +94,11 @@
     }
 
     /**
-     * Reached from the "Delete for all" option. With contained threads it asks for confirmation,
-     * naming the member count and, when there is more than one thread, the thread count; for
-     * example, 4 members and 3 threads gives "all 4 people" and "3 documents". Confirming opens
-     * the retain-copy dialog.
+     * Reached from the "Delete for all" option. Unless the folder is known to be empty it asks for
+     * confirmation, naming the member count and, when there is known to be more than one thread,
+     * the thread count; for example, 4 members and 3 threads gives "all 4 people" and
+     * "3 documents", and 4 members with no reply yet gives "all 4 people" and "any documents".
+     * Confirming opens the retain-copy dialog.
      */
     private void showDeleteDialog() {
         if (containedThreadCount == 0) {
@@ -99,7 +108,14 @@
             // label.
             int numUsers = folder.getMemberEmails().size();
             String message;
-            if (containedThreadCount == 1) {
+            if (containedThreadCount == COUNT_UNKNOWN) {
+                message =
+                        LocalizedStrings.format(
+                                LocalizedStrings.localize(
+                                        "This will permanently delete this folder for all %(num_users)s people who have access. You will all lose access to any documents inside of the folder. Are you sure you want to delete the folder?"),
+                                ImmutableMap.of("num_users", "" + numUsers));
+
+            } else if (containedThreadCount == 1) {
                 message =
                         LocalizedStrings.format(
                                 LocalizedStrings.localize(
@@ -215,8 +231,8 @@
 
         List<Pair<String, View.OnClickListener>> dialogOptions = Lists.newArrayList();
 
-        // A private folder gets a single delete option, which confirms by contained count before
-        // calling deleteFolderForAll.
+        // A private folder gets a single delete option, which asks for confirmation unless the
+        // folder is known to be empty, and then calls deleteFolderForAll.
         if (((ChangeLog.ChatData) folder.getProto2()).getVisibility() == Visibility.PRIVATE) {
             dialogOptions.add(
                     Pair.create(
@@ -284,22 +300,33 @@
         };
     }
 
+    /**
+     * Message of the remove-self confirmation. With one thread it is singular, with more it names
+     * the count, and while the count is unknown it speaks of any documents.
+     */
+    private String createRemoveSelfMessage() {
+        if (containedThreadCount == COUNT_UNKNOWN) {
+            return LocalizedStrings.localize(
+                    "You will permanently lose access to any documents inside of the folder. Are you sure you want to remove yourself from the folder?");
+        }
+        if (containedThreadCount == 1) {
+            return LocalizedStrings.localize(
+                    "You will permanently lose access to the document inside of the folder. Are you sure you want to remove yourself from the folder?");
+        }
+        return LocalizedStrings.format(
+                LocalizedStrings.localize(
+                        "You will permanently lose access to %(count)s documents inside of the folder. Are you sure you want to remove yourself from the folder?"),
+                ImmutableMap.of("count", "" + containedThreadCount));
+    }
+
     private View.OnClickListener createRemoveSelfClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one thread the message is singular; with more it names the count. A count
-                // of 0, which includes the case where the reply has not yet arrived, leaves the
-                // folder immediately.
-                if (containedThreadCount > 0) {
-                    String msg =
-                            containedThreadCount == 1
-                                    ? LocalizedStrings.localize(
-                                    "You will permanently lose access to the document inside of the folder. Are you sure you want to remove yourself from the folder?")
-                                    : LocalizedStrings.format(
-                                    LocalizedStrings.localize(
-                                            "You will permanently lose access to %(count)s documents inside of the folder. Are you sure you want to remove yourself from the folder?"),
-                                    ImmutableMap.of("count", "" + containedThreadCount));
+                // Only a folder known to be empty is left immediately. If the reply has not yet
+                // arrived the folder may hold documents, so the user is asked first.
+                if (containedThreadCount != 0) {
+                    String msg = createRemoveSelfMessage();
                     new AlertDialog.Builder(context)
                             .setTitle(LocalizedStrings.localize("Remove Self"))
                             .setMessage(msg)
@@ -322,22 +349,34 @@
         };
     }
 
+    /**
+     * Message of the private-folder confirmation, chosen by count in the same way as
+     * createRemoveSelfMessage.
+     */
+    private String createPrivateDeleteMessage() {
+        if (containedThreadCount == COUNT_UNKNOWN) {
+            return LocalizedStrings.localize(
+                    "You will lose access to any documents in this folder. Are you sure you want to delete the folder?");
+        }
+        if (containedThreadCount == 1) {
+            return LocalizedStrings.localize(
+                    "You will lose access to the document in this folder. Are you sure you want to delete the folder?");
+        }
+        return LocalizedStrings.format(
+                LocalizedStrings.localize(
+                        "You will lose access to all %(count)s documents in this folder. Are you sure you want to delete the folder?"),
+                ImmutableMap.of("count", "" + containedThreadCount));
+    }
+
     private View.OnClickListener createDeleteFolderClickListener() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same rule as remove-self: confirm when the folder holds threads, otherwise
-                // delete at once through deleteFolderForAll.
-                if (containedThreadCount > 0) {
-                    String msg =
-                            containedThreadCount == 1
-                                    ? LocalizedStrings.localize(
-                                    "You will lose access to the document in this folder. Are you sure you want to delete the folder?")
-                                    : LocalizedStrings.format(
-                                    LocalizedStrings.localize(
-                                            "You will lose access to all %(count)s documents in this folder. Are you sure you want to delete the folder?"),
-                                    ImmutableMap.of("count", "" + containedThreadCount));
+                // Same rule as remove-self: only a folder known to be empty is deleted at once
+                // through deleteFolderForAll, otherwise confirm.
+                if (containedThreadCount != 0) {
+                    String msg = createPrivateDeleteMessage();
                     new AlertDialog.Builder(context)
                             .setTitle(LocalizedStrings.localize("Delete Folder"))
                             .setMessage(msg)
